The main menu loses its scroll position every time it is refreshed. Someone who scrolls down, opens a feature screen and comes back lands at the top of the list again, and an account update that arrives while the menu is open does the same.

Keep the position across refreshes, while the rows still reflect the current shift and settings each time. If the shift's role has changed, the menu is a different list and should start from the top. The toolbar and list should be configured once per created view, not on every refresh.

The cause is in `updateView`. It does two jobs with different lifetimes: it configures the toolbar and the `RecyclerView`, and it replaces the adapter's rows. The first job belongs to the view and is needed once per view. The second depends on the shift and the settings and has to be repeated.

Because both jobs sit in one function, every refresh assigns `LinearLayoutManager(it.context)` and sets the adapter again. The layout manager is the object that holds the scroll position, so a new one knows nothing about where the user was. The comment beside that assignment already says that the position of the previous manager is not carried over.

This happens often. `onResume` calls `updateView`, so every return from a feature screen goes through it. The header comment also lists updates from the account listener as a trigger, and such an update can arrive while the user is looking at the menu.

Take a concrete case. The user has scrolled until the row at index 6 is the first visible one, shifted 20 pixels above the top edge, then opens a screen and returns with the same role. Under the present lines the new manager has no children and no saved anchor, so the list is laid out from index 0. Under the new lines the existing manager reports an anchor at index 6 with that offset, the rows are replaced, and the same anchor is handed back, so the list reappears where it was.

I split the function along those two lifetimes. `setupToolbar` and `setupRecyclerView` run from `onViewCreated`, before the first build. `updateView` keeps its name and only refreshes rows. Keeping the name means that the call in `onResume` needs no change, and the account update path should need none either.

The smallest alternative is to create the layout manager only when the `RecyclerView` has none. That would cure the common case, but the toolbar would still be configured on every resume, and the function would go on mixing one-time work with repeated work. It would also leave the adapter assignment unconditional.

The adapter needs care, because it is injected and the account update path runs injection again. Whether that yields the same `MainActivityAdapter` or a new one depends on its scope in the component, which still has to be checked. If I attached the adapter only in `setupRecyclerView`, a new instance would receive the rows while the list went on showing the old one. So `updateView` compares `recyclerView.adapter` with `mainAdapter` by identity and attaches it only when they differ.

Attaching another adapter makes the `RecyclerView` discard its children, and the position would go with them even though the layout manager survives. That is why I save the manager's state before touching the adapter and restore it after `replace`, instead of relying on the manager to find its place among the existing children. It also means that I do not depend on how `replace` notifies the list, which I have not assumed anything about.

A role change is the one case where keeping the position would be wrong. The header shows the role, and many rows probably depend on it, so index 6 for one role can be an unrelated row for another. I remember the role's string resource in `shownRoleRes` and compare it at each refresh. If a refresh finds a different resource, it calls `setupRecyclerView` first, and the fresh manager starts at index 0. This is what every refresh does today, so nothing changes for that case.

I considered calling `scrollToPosition(0)` for a role change, but it only records a request for the next layout pass. A second refresh can come before that pass, for example when the account changes in the background and the screen then resumes. That refresh would save the anchor of the old children and could bring the old position back. Assigning a new manager removes those children at once, so there is no old anchor left to save.

I compare the string resource rather than the role itself because it is what the header displays, and two roles with the same title present the same heading to the user. When the provider yields no shift, the value is null. Going from no shift to some role, or back, therefore counts as a change and starts from the top. The very first refresh also goes from null to a role, which creates one extra manager before anything has been laid out, and that is harmless.

The rows can also change while the role stays the same, for instance when a permission or a settings flag differs. The list may then be shorter than the saved anchor. `LinearLayoutManager` ignores an anchor beyond the item count, so the list is still laid out validly. If the count still covers the anchor, the position is kept by index, so the row at the top may be a neighbour of the one seen before. I accept that, because matching rows by identity would need a key that these lines do not offer.

I keep the build in `onViewCreated` as well as the one in `onResume`. A view can be visible before its screen is resumed, for example in a multi-window layout, and an empty menu there would be a regression. The toolbar loses nothing by being configured once per view: its close listener reads `shiftMediator` when it is clicked, so an object injected later is still the one used. The hosting activity creates the fragment through `MainActivityFragment.create()`, which stays as it is.

Tests should pin down four things. After scrolling and a pause and resume with the same role, the first visible index and its offset are unchanged, and the layout manager is the same instance. After a refresh with another role, the list starts at index 0. After a refresh in which `mainAdapter` is a different instance, the `RecyclerView` holds that instance and the position is kept. After the settings change between two resumes, the rows follow them, so that keeping the position never means keeping stale content. The comments that describe a full setup on each call have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the app's main menu screen as a list of MainFragmentField rows shown through the injected
  * MainActivityAdapter, with rows chosen from the current user shift's role and permissions plus
  * server and build settings. Dependencies are injected in onAttach from the hosting MainActivity's
- * component; updateView then sets up the toolbar and RecyclerView and replaces the adapter's
- * content with a freshly built list. The list is rebuilt in onViewCreated, on every onResume and
+ * component. The toolbar and the RecyclerView are set up once per created view; updateView then
+ * replaces the adapter's content with a freshly built list and keeps the scroll position while the
+ * shift's role stays the same. The list is rebuilt in onViewCreated, on every onResume and
  * whenever the account listener reports an update. Each tappable row carries a callback that hands
  * the current activity to a feature mediator.
  */
@@ -79,9 +80,15 @@
         activity as? FragmentActivityView
     }
     /**
-     * Reassigned from the binding on every updateView call.
+     * Reassigned from the binding each time setupToolbar runs, that is once per created view.
      */
     private lateinit var toolbarViewHolder: HiveToolbarView
+    /**
+     * Role string resource of the menu that updateView built last; null before the first build and
+     * when that build had no shift. A different value on the next build means another menu, which
+     * has to start from the top.
+     */
+    private var shownRoleRes: Int? = null
     /**
      * These lateinit fields are filled only by injectFragment; if injection was skipped, the first
      * read of any of them throws UninitializedPropertyAccessException.
@@ -123,10 +130,10 @@
     }
 
     /**
-     * Must run after onCreateView has set binding; it is safe to call repeatedly because it
-     * reassigns the toolbar setup, layout manager, adapter and rows each time.
-     */
-    private fun updateView() {
+     * Must run after onCreateView has set binding. Once per created view is enough, because the
+     * click listener reads shiftMediator at tap time and so follows a repeated injection.
+     */
+    private fun setupToolbar() {
         toolbarViewHolder = binding.layoutActivityToolbar
         toolbarViewHolder.setBackground(
             getResIdByAttr(toolbarViewHolder.context, R.attr.listToolbarBackgroundColor)
@@ -144,17 +151,50 @@
                 )
             }
         )
-
+    }
+
+    /**
+     * Gives the list a new LinearLayoutManager, which always starts from the top. Called for each
+     * created view and by updateView when the menu of another role is about to be shown.
+     */
+    private fun setupRecyclerView() {
         binding.recyclerView.also {
-            // A new LinearLayoutManager is created on each call, so scroll position held by the
-            // previous manager is not carried over.
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mainAdapter
+        }
+    }
+
+    /**
+     * Rebuilds the rows and leaves the rest of the screen alone. Must run after setupRecyclerView;
+     * it is safe to call repeatedly, and the scroll position is kept unless the role has changed.
+     */
+    private fun updateView() {
+        val recyclerView = binding.recyclerView
+
+        // Rows of another role form a different list, so the old position means nothing there.
+        val roleRes = userShift.get()?.role?.getRoleRes()
+        if (shownRoleRes != roleRes) {
+            setupRecyclerView()
+        }
+        shownRoleRes = roleRes
+
+        // Saved before the adapter is touched, because attaching another adapter drops the children
+        // from which the layout manager derives its position.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // onUpdated re-runs injection, which may supply another adapter instance.
+        if (recyclerView.adapter !== mainAdapter) {
+            recyclerView.adapter = mainAdapter
         }
 
         // Replaces the whole adapter list instead of diffing, so every rebuild reflects the shift
         // and settings as they are at that moment.
         mainAdapter.replace(createFragmentFields())
+
+        // The layout manager ignores a saved position that lies beyond the new item count.
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -581,7 +621,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First build of the list once the view hierarchy exists.
+        setupToolbar()
+        setupRecyclerView()
+        // First build of the list once the view hierarchy exists, so the menu is filled even if the
+        // screen becomes visible before it is resumed.
         updateView()
     }
 
@@ -594,7 +637,7 @@
         super.onResume()
         // Rebuilds on every resume so rows match the current shift and settings after returning
         // from a feature screen; on first display the list is therefore built both here and in
-        // onViewCreated.
+        // onViewCreated. The scroll position is kept unless the shift's role has changed.
         updateView()
     }
 
